SelfRadioGroup reads every visible child's margins by casting its layout params straight to MarginLayoutParams in both measure and layout. If a child's params are later replaced with plain ViewGroup.LayoutParams, the group crashes with a bare ClassCastException from deep inside the measure pass. That message does not say which child is at fault or what the group needs. Such a failure should name the child's position and class, the params type it actually has, and what it should have instead. Correctly built spec and hot-word groups must measure and lay out exactly as they do now.

Both onMeasure and onLayout walk the children, skip the GONE ones, and then cast child.getLayoutParams() to MarginLayoutParams. They need that cast because the row arithmetic uses leftMargin, rightMargin, topMargin and bottomMargin: in onMeasure to size each slot, and in onLayout to place each child inside its slot. There is no check before the cast. A child whose params are not margin-aware stops the whole measure pass with a ClassCastException. Its message names only two framework classes. It gives no index, no child class, and no hint that this flowing group needs margins.

How does such a child get in? Through addView or XML inflation, RadioGroup hands children its own LayoutParams, which extend LinearLayout's and so carry margins. The normal paths in the dialog and the merchant search screen, which look the group up by id and fill it, are therefore safe. The gap is View.setLayoutParams on a child that is already attached. That call accepts any ViewGroup.LayoutParams and bypasses the group's checkLayoutParams. A plain ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) set on a RadioButton after adding it is an easy mistake. The group then fails with no clue which button caused it.

I want one place that fetches a child's margin params and fails with a useful message. Both loops use the same cast, so I add a small private static helper, marginParams(child, index). It returns the params when they are a MarginLayoutParams. Otherwise it throws an IllegalStateException naming the group, the child index, the child's class, the params class (or null), and the fix: add the child through addView or give it params from generateLayoutParams. Each loop already has i in hand, so passing it costs nothing. The index is the real child index from getChildAt, counting GONE children, which is what a developer needs to locate the view.

I considered making the group tolerant instead and treating non-margin params as zero margins. I prefer to keep the failure. Silently dropping margins would produce a subtly wrong layout that is harder to trace than a crash. The measure and layout code would also have to branch on the params type in two places. Another option is overriding checkLayoutParams or generateLayoutParams, but RadioGroup already does that correctly, and neither override can intercept a later setLayoutParams on the child. The real job is only to make the existing failure explain itself.

IllegalStateException fits better than a rethrown ClassCastException. The group is in a state it cannot measure, and the message now carries the diagnosis. It is a visible difference for anyone who catches ClassCastException around a measure or layout call. That seems very unlikely in this app, but I name it in the comments so it is not a surprise.

Nothing else in the loops changes. The visibility check still runs before the params lookup, so a GONE child with bad params is still ignored, as today: it takes no space and its params are never read. The values handed to child.measure, to the wrapping test and to child.layout are the same fields read from the same object, so every correctly built group measures and lays out identically.

Here is a concrete case: a group with three RadioButtons where the one at index 2 has been given ViewGroup.LayoutParams. Today the first two buttons are measured, and at i = 2 the cast throws a ClassCastException saying android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams. With the helper, the same call throws IllegalStateException: "SelfRadioGroup child 2 (android.widget.RadioButton) has layout params android.view.ViewGroup$LayoutParams, but margin-aware params (ViewGroup.MarginLayoutParams) are required; add it with addView or give it params from generateLayoutParams".

The second case is the everyday one: three buttons with RadioGroup.LayoutParams, a maximum width of 300, no padding and widths of 120. The helper returns the same params the cast returned. The rows still come out as 240 and 120, as the comment in onMeasure describes. onLayout still starts the third button at x = 0 on the second row.

Inside the class, the unqualified name LayoutParams resolves to RadioGroup.LayoutParams. The helper's local therefore has to be typed as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. MarginLayoutParams stays unqualified, as the file already uses it, since it is inherited as a nested type of ViewGroup. The header comment and the class Javadoc describe the group's contract, so they should say that children must carry margin params and what happens when one does not.

Edge cases: a null params object is reported as "null" rather than causing an NPE inside the message building. In practice, setLayoutParams(null) is rejected by View itself, so this is only defensive wording. The helper is static and reads nothing from the group, so it behaves the same whether it is called from measure or layout. In practice measure fails first, because onLayout never runs before a successful onMeasure.

A test should add a RadioButton, then replace its params with a plain ViewGroup.LayoutParams, and call measure. It should assert an IllegalStateException whose message contains the child index and the params class name. A second test should set a GONE child with the same bad params and check that measure and layout succeed. A third should pin the existing wrap result for well-formed children, so the refactor does not shift any row.

@@ -2,18 +2,24 @@
  * Replaces RadioGroup's measure and layout with a flowing row layout: children go left to right
  * with their margins and start a new row when the next one would pass the right edge. onMeasure
  * and onLayout apply the same wrapping rule, so the measured height matches the rows that are laid
- * out. Both skip GONE children.
+ * out. Both skip GONE children. Every visible child must carry margin-aware layout params; a child
+ * without them is reported by index and class instead of failing with a bare cast error.
  */
 package com.zl.shop.custom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup that lays its children out left to right and wraps to a new row when one is full
  * (specification choices, hot words).
+ * <p>
+ * Visible children need {@link ViewGroup.MarginLayoutParams}, which addView and inflation supply.
+ * A child whose params were replaced with plain {@link ViewGroup.LayoutParams} makes measure throw
+ * an {@link IllegalStateException} naming the child.
  */
 public class SelfRadioGroup extends RadioGroup {
 
@@ -36,7 +42,7 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			MarginLayoutParams lp = marginParams(child, i);
 			int horizontal = lp.leftMargin + lp.rightMargin;
 			int vertical = lp.topMargin + lp.bottomMargin;
 			// Width is limited by the group's own spec minus padding and margins; height is
@@ -80,7 +86,7 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			MarginLayoutParams lp = marginParams(child, i);
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x + childWidth > right && x > getPaddingLeft()) {
@@ -97,4 +103,22 @@
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
+
+	/**
+	 * Returns the margin params of the child at index, or fails with a message naming the child
+	 * when its params carry no margins. Params from addView or inflation are always margin-aware;
+	 * plain params can only arrive when a caller replaces them with View.setLayoutParams after the
+	 * child has been added, which bypasses the group's own params check.
+	 */
+	private static MarginLayoutParams marginParams(View child, int index) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		throw new IllegalStateException("SelfRadioGroup child " + index + " ("
+				+ child.getClass().getName() + ") has layout params "
+				+ (params == null ? "null" : params.getClass().getName())
+				+ ", but margin-aware params (ViewGroup.MarginLayoutParams) are required;"
+				+ " add it with addView or give it params from generateLayoutParams");
+	}
 }
